The home page live section never shows more than four renovation-site cards, however many entries its list holds. Let the screen that owns the section choose a different limit, even while it is displayed, so layouts can show more or fewer. Four stays the default.

The ceiling sits inside getCount as a literal: the count is the list size when that is below 4, and otherwise 4. A list of seven entries therefore yields 4 and a list of two yields 2. Nothing outside the adapter can influence that number, so a screen with room for six cards has no way to ask for them short of altering the adapter itself, and a compact one can only get fewer by trimming its list.

I keep the limit in a field that starts at 4 and give the adapter a setter for it. A third constructor argument would also work, but it fixes the choice at creation time, whereas a setter lets a screen begin with a few cards and expand later. NewHomeFragment builds the adapter from a context and a list, and that call keeps compiling and keeps its limit of four. Since the limit can change while the cards are on screen, the setter has to call notifyDataSetChanged, otherwise the attached view would go on using the old count. That also means it belongs on the main thread, like any other adapter refresh.

The count must still never exceed the list size, so I take the smaller of the size and the limit. With seven entries and a limit of 6 the result is 6, where today it is 4; with two entries and the same limit it remains 2. A negative limit would produce a negative count, which makes no sense to a list view, so I treat it as 0, meaning no cards. The null list branch is untouched and still gives 0.

The class comment and the one in getCount both state four as a fixed fact, so they need rewording. A test should pin the default with seven and two entries, a raised limit with a long and a short list, a limit of 0 or below, a null list, and that changing the limit notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four live renovation-site cards on the home page, each with a cover image, an
+ * Shows up to four live renovation-site cards on the home page, or up to the limit given to
+ * setMaxCount, each with a cover image, an
  * address and a circular progress bar. The list comes from the constructor and is read directly.
  * Tapping a card opens WebCommonActivity on a live page built from the card's order id and the
  * logged-in user's id, with sharing turned on.
@@ -35,6 +36,10 @@
 	 */
 	private ArrayList<NBeanLiveShowData> listDecoration = null;
 	private GlideLoaderImgUtil glideLoaderImgUtil;
+	/**
+	 * The most cards shown at once, however long the list is.
+	 */
+	private int maxCount = 4;
 
 	public HomePageLiveAdapter(Context context, ArrayList<NBeanLiveShowData> liveList){
 		this.mContext = context;
@@ -45,11 +50,20 @@
 	public int getCount() {
 		int count = 0;
 		if(listDecoration != null){
-			// Caps the count at four: seven entries show 4, two entries show 2, and a null list
-			// shows nothing.
-			count = listDecoration.size() < 4 ? listDecoration.size() : 4;
+			// Caps the count at maxCount: with the default of four, seven entries show 4, two
+			// entries show 2, and a null list shows nothing.
+			count = Math.min(listDecoration.size(), maxCount);
 		}
 		return count;
+	}
+
+	/**
+	 * Changes how many cards are shown at most and refreshes the attached view. A negative limit
+	 * counts as zero, which shows no cards. Call it on the main thread.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
